The free-inspection tool pins the status on two of its lookups. getFreeInspectionStatus always asks the info endpoint for status "0", and the batch-only getFreeMarkTaskInspectionInfo always asks for status 1. A caller who wants another status, or all of them, has to call the five-argument query with empty strings or build the request itself. Both lookups should let the caller pick the status, or leave it out to get every status. The current calls must send the same requests as today, so existing callers see no change.

Today getFreeInspectionStatus builds one chained call on "/v1/free/inspection/info". It adds taskId, batchId, userid and then a literal status of "0". The batch overload of getFreeMarkTaskInspectionInfo passes "" for userId, taskId and markTaskId and a literal 1 for status into the five-argument query. Nothing else in the class reads the status values, and submitFreeMarkTaskInspection writes a third literal, "1", into the PUT body. The status is a real filter on both endpoints, yet the convenience entry points fix it, so a caller cannot ask the same questions with another status.

The five-argument getFreeMarkTaskInspectionInfo already has the behaviour I want. It takes an Integer status and leaves the status parameter out when that status is null. I follow that pattern instead of adding a String status parameter or a boolean like "submitted only". An Integer with null meaning "no filter" fits the existing query method, and callers won't have to learn two conventions in one class.

For the info endpoint I add a four-argument getFreeInspectionStatus that takes an Integer status, and the three-argument form delegates to it. The new method cannot keep the single chained expression, because the status must be conditional. The existing query method assigns the result of Rpc.httpCall to an HttpRpc and calls addUrl on it statement by statement. I do the same, and I don't assign the result of a chained addUrl. That way I rely only on the types this file already uses. The order stays taskId, batchId, userid, status, and taskId, batchId and userid are still added without the empty-check that the mark-task query uses. Changing that would change what the current callers send.

For the batch lookup I add getFreeMarkTaskInspectionInfo(String batchId, Integer status). It passes the same empty strings into the five-argument form, and the one-argument form delegates with status 1. Overload resolution is clear-cut. A String plus an Integer or int matches only the new two-argument method, and the five-argument and one-argument signatures don't change.

To keep the defaults in one place I pull the literals into two private constants. One is the default status for the info query (0). The other is the status that submit writes and the batch lookup reads by default (1). It seems probable that 1 means "submitted" on the mark-task endpoint, since submit sends it and the batch lookup filters on it. Still, I name the constant after what this class does with the value and not after server semantics I can only infer. submitFreeMarkTaskInspection then puts String.valueOf of that constant. The JSON value stays the string "1", so the PUT body is unchanged.

Two examples. getFreeInspectionStatus("b1", "t1", "u1") sends taskId=t1, batchId=b1, userid=u1, status=0 today. After the change it delegates with 0, String.valueOf(0) is "0", and the request is identical. getFreeInspectionStatus("b1", "t1", "u1", null) cannot be expressed today. With the new lines it sends taskId, batchId and userid with no status at all. On the mark-task side, getFreeMarkTaskInspectionInfo("b9") sends batchId=b9 and status=1 before and after. getFreeMarkTaskInspectionInfo("b9", 0) now sends batchId=b9 and status=0. getFreeMarkTaskInspectionInfo("", null) sends no parameters, because the empty batchId is skipped by the existing check.

The header comment says getFreeInspectionStatus "always asks for status "0"", and that becomes false, so I reword it to say 0 is the default. The Javadoc on the one-argument batch method still says batchId and status=1 are sent, and that stays true. I add a short Javadoc to each new overload saying what a null status does.

A test should pin four things. The three-argument status call still sends status "0" in the same parameter order. A null status in either new method omits the parameter entirely. The batch overload with an explicit status forwards that status, and the one-argument form still sends 1. The PUT body from submitFreeMarkTaskInspection keeps "status":"1" as a string and not a number. That last point matters because String.valueOf is what keeps the stored format the server receives.

@@ -3,7 +3,7 @@
  * ApiResult unchanged. One path, /v1/free/inspection/mark-task/info, serves three verbs: POST
  * stores a JSON array of ExemptionInspection records, PUT submits one mark task with status "1",
  * and GET queries with whichever filters are non-empty. getFreeInspectionStatus reads a separate
- * info path and always asks for status "0".
+ * info path and asks for status "0" unless the caller names another status (or null for all).
  */
 package com.elsavan.ibk.business.marker.tool;
 
@@ -21,9 +21,29 @@
 
 @Component
 public class FreeInspectionTool {
+	/** Status asked of the info path when the caller does not choose one. */
+	private static final int DEFAULT_INSPECTION_STATUS = 0;
+	/** Status that submitFreeMarkTaskInspection writes and the batch lookup reads by default. */
+	private static final int SUBMITTED_MARK_TASK_STATUS = 1;
+
 	public ApiResult getFreeInspectionStatus(String batchId, String taskId, String userId) throws Exception {
-		return Rpc.httpCall("/v1/free/inspection/info").addUrl("taskId", taskId).addUrl("batchId", batchId)
-				.addUrl("userid", userId).addUrl("status", "0").get();
+		return getFreeInspectionStatus(batchId, taskId, userId, DEFAULT_INSPECTION_STATUS);
+	}
+
+	/**
+	 * Same query as the three-argument form with a status chosen by the caller. A null status leaves
+	 * the status filter out so records of every status come back.
+	 */
+	public ApiResult getFreeInspectionStatus(String batchId, String taskId, String userId, Integer status)
+			throws Exception {
+		HttpRpc httpRpc = Rpc.httpCall("/v1/free/inspection/info");
+		httpRpc.addUrl("taskId", taskId);
+		httpRpc.addUrl("batchId", batchId);
+		httpRpc.addUrl("userid", userId);
+		if (status != null) {
+			httpRpc.addUrl("status", String.valueOf(status));
+		}
+		return httpRpc.get();
 	}
 
 	public ApiResult saveFreeMarkTaskInspectionInfo(List<ExemptionInspection> exemptionInspections) throws Exception {
@@ -38,7 +58,7 @@
 		jo.put("taskId", taskId);
 		jo.put("batchId", batchId);
 		jo.put("markTaskId", markTaskId);
-		jo.put("status", "1");
+		jo.put("status", String.valueOf(SUBMITTED_MARK_TASK_STATUS));
 		return Rpc.httpCall("/v1/free/inspection/mark-task/info").put(jo.toString());
 	}
 
@@ -71,6 +91,14 @@
 	 * are sent.
 	 */
 	public ApiResult getFreeMarkTaskInspectionInfo(String batchId) throws Exception {
-		return getFreeMarkTaskInspectionInfo("", "", batchId, "", 1);
+		return getFreeMarkTaskInspectionInfo(batchId, SUBMITTED_MARK_TASK_STATUS);
+	}
+
+	/**
+	 * Batch lookup with a status chosen by the caller. Only batchId (when non-empty) and the status
+	 * are sent; a null status leaves the status filter out.
+	 */
+	public ApiResult getFreeMarkTaskInspectionInfo(String batchId, Integer status) throws Exception {
+		return getFreeMarkTaskInspectionInfo("", "", batchId, "", status);
 	}
 }
